The validity labels on a benefit row can mislead about which day they mean. A benefit that starts tomorrow evening shows a plain calendar date when viewed in the morning, while an end date at the same moment already shows the word for tomorrow. Full dates also never show a year, so an end date next March, or an expiry last March, reads as this March.

Start and end labels should name tomorrow in the same way, however many hours away it is. Any full date outside the current calendar year should show its year. Other texts and all colours should stay as they are.

The class turns a start or end date into a short text by filling the "%s" placeholder of a translated string. Two separate decisions are involved: whether a date deserves a label at all, and how that date is put into words. At present each branch takes both decisions together, and the wording has drifted apart between the start label and the end label.

The start label shows the drift most clearly. Its first condition is startCalendarDiff above 86_400_000, and only after that does it ask DateTimeHelper.isTomorrow. A start that falls tomorrow but more than 24 hours ahead is therefore caught by the first branch and printed with formattedDate. The end label asks isTomorrow before its own 86_400_000 test, so the same moment gets the translated TOMORROW word there.

Take a clock at 09:00 on 10 June 2025 and a start at 20:00 on 11 June. The difference is 35 hours, which is 126,000,000 milliseconds, so the present start label contains "11 Jun 20:00" with an English locale. An end date at that same moment gives the TOMORROW text followed by " 20:00". After the change, both labels contain the TOMORROW text followed by " 20:00".

The second problem is the pattern "d MMM HH:mm", which all three labels use for a full date. It has no year, and nothing compensates for that. With the same clock, an end date of 5 March 2026 at 14:30 gives "5 Mar 14:30", which a reader in June 2025 can easily take for a day that has already passed. The expiry label has the reverse problem, because a benefit that ended in March 2024 looks as if it ended this March.

I want the year to appear only when it carries information. Always printing it would lengthen every label on the row and change texts that are clear today. Comparing Calendar.YEAR of the date with Calendar.YEAR of the current clock is enough: an equal year keeps "d MMM HH:mm", and a different year uses "d MMM yyyy HH:mm". The March example becomes "5 Mar 2026 14:30", while an end date of 5 September 2025 at 14:30 still gives "5 Sep 14:30".

The smallest fix for the start label would be to swap two branches. That would leave the day wording written out separately for the start and end labels, and the year rule would then need adding in each place that formats a full date. Since separate copies are what allowed the order to differ, I prefer one private function, describeDate, which returns the TOMORROW wording, the TODAY wording or the full date. A second one, formatFullDate, holds the year rule on its own, because the expiry label needs only that part.

With the wording in one place, the start label needs a single condition: the date is tomorrow, or it is today, or the difference is above 86_400_000. Every such date goes through the same ALVIRO_AVAILABLE string, so three branches that differ only in the inserted value become one. A date that meets none of these conditions still falls to the existing else branch and its empty text. I keep the 86_400_000 threshold as it is, because changing which dates get a label is a different question.

The start label has one further consequence. Today is now also recognised before a full date is considered, so a start later today gets the TODAY wording even on a 25-hour day, when clocks go back and the difference could exceed 86_400_000. That agrees with the aim of naming near days by word. On an ordinary day, a start later today cannot be that far away, so its text does not change.

On the end side, the tomorrow branch and the full-date branch both fill validUntilText and both use theme.colors.content.active. They can therefore share one condition without touching the colour. The explicit check for zero or more beside the 86_400_000 comparison can go, since any value above 86_400_000 is already above zero. The branch for the last hour of the same day keeps its condition, the ALVIRO_EXPIRES string and the warning colour, and only takes its inserted value from describeDate.

I deliberately leave the same-day branch with more than an hour left alone. It prints only the time, and adding the TODAY word there would alter a label that is already clear. For that reason formattedTime stays in the end label, while formattedDate disappears because nothing there would use it any more.

The ALVIRO_EXPIRED label gets the year but no relative words. It has never used TODAY or TOMORROW, and I do not know that every translation of that string reads well with such a word in its placeholder. It also keeps filling in any non-null endDate, whether past or future. The comment there says the branch makes no date comparison, which stops being true once the year is checked, so the comment has to be rewritten.

Both new functions take the date as java.util.Date, which needs an import. That type fits, because the existing code already assigns the same values to Calendar.time. They also take the current Calendar as a parameter, so the year comparison in the start and end labels uses the same currentDateCal as the difference. isTomorrow and isToday take only the date and probably read the clock themselves. A call that straddles midnight could thus still mix two readings, but that possibility exists today as well.

The turn of the year deserves a check. With a clock at 31 December 2025, an end date on 1 January 2026 is tomorrow, so it gets the TOMORROW wording and no year. An end date on 3 January 2026 at 10:00 gives "3 Jan 2026 10:00". The year is not strictly needed so close to the boundary, but it is correct, and a rule based on the calendar year is easier to predict than one based on a number of months.

A test should pin a start tomorrow both under and over 24 hours away and expect the same wording for each. It should also check a full date in the current year and one in another year for each of the three labels, and confirm that the expiry label never contains the TODAY or TOMORROW text. For the end label, the colour should be asserted beside the text: the warning colour within the last hour of today, and the active colour for tomorrow and later dates. Because the class reads the current clock, such tests have to build their dates relative to now, and the cases within a day need care when they run close to midnight.

@@ -6,7 +6,7 @@
  * label. Each call formats dates with LanguageHelper.locale, compares them with the current clock
  * through DateTimeHelper, and fills the "%s" placeholder of a string that languageService returns
  * for languageCode. Because the result depends on when it is invoked, repeated calls can return
- * different text.
+ * different text. A full date names its year only when that is not the current calendar year.
  */
 package app.alviro
 
@@ -19,6 +19,7 @@
 import com.bradara.feature.alviro.ui.models.BenefitRowUiModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class BenefitValidityLambda(
     val validity: Benefit.Validity,
@@ -38,62 +39,26 @@
                 // A null startDate skips all formatting, and the elvis at the end of this block
                 // turns it into empty text.
                 val validityText = fromDate?.let {
-                    // Both patterns use the same locale, so with an English locale a start of 5
-                    // March 14:30 gives "5 Mar 14:30" here and "14:30" on the next line.
-                    val formattedDate = SimpleDateFormat("d MMM HH:mm", LanguageHelper.locale).format(it)
-                    val formattedTime = SimpleDateFormat("HH:mm", LanguageHelper.locale).format(it)
                     val startDateCal = Calendar.getInstance().apply { time = it }
                     val currentDateCal = Calendar.getInstance()
                     // The sign of this difference depends on the argument order inside
                     // millisBetween; the branches below act only on values of zero or more, and
                     // 86_400_000 is 24 times the 3600000 used further down.
                     val startCalendarDiff = DateTimeHelper.millisBetween(startDateCal, currentDateCal)
-                    // Branches are tried in order, so a difference above 86_400_000 wins even when
-                    // the date would also pass isTomorrow; a date that matches no branch gets
-                    // empty text rather than a fallback label.
+                    // These conditions only decide whether there is a label; describeDate picks the
+                    // wording, so a start tomorrow is named as such even when it is more than
+                    // 86_400_000 away. Any other date gets empty text rather than a fallback label.
                     when {
-                        startCalendarDiff >= 0
-                            && startCalendarDiff.compareTo(86_400_000) > 0 -> {
+                        DateTimeHelper.isTomorrow(it)
+                            || DateTimeHelper.isToday(it)
+                            || startCalendarDiff > 86_400_000 -> {
                             // Kotlin's replace swaps every "%s" in the translated string, not just
                             // the first one, and matches case exactly.
                             languageService.translate(
                                 languageCode = languageCode,
                                 formatPlaceholder = AlviRoStrings.ALVIRO_AVAILABLE
                             )
-                                .replace(oldValue = "%s", newValue = formattedDate, ignoreCase = false)
-                        }
-
-                        // Here the placeholder gets the translated word for tomorrow and then only
-                        // the time, e.g. the TOMORROW text followed by " 14:30"; the today branch
-                        // below does the same with TODAY.
-                        DateTimeHelper.isTomorrow(it) -> {
-                            languageService.translate(
-                                languageCode = languageCode,
-                                formatPlaceholder = AlviRoStrings.ALVIRO_AVAILABLE
-                            )
-                                .replace(
-                                    oldValue = "%s",
-                                    newValue = languageService.translate(
-                                        languageCode,
-                                        AlviRoStrings.TOMORROW
-                                    ) + " " + formattedTime,
-                                    ignoreCase = false
-                                )
-                        }
-
-                        DateTimeHelper.isToday(it) -> {
-                            languageService.translate(
-                                languageCode = languageCode,
-                                formatPlaceholder = AlviRoStrings.ALVIRO_AVAILABLE
-                            )
-                                .replace(
-                                    oldValue = "%s",
-                                    newValue = languageService.translate(
-                                        languageCode,
-                                        AlviRoStrings.TODAY
-                                    ) + " " + formattedTime,
-                                    ignoreCase = false
-                                )
+                                .replace(oldValue = "%s", newValue = describeDate(it, currentDateCal), ignoreCase = false)
                         }
 
                         else -> {
@@ -114,10 +79,10 @@
 
             1 -> {
                 val toDate = validity.endDate
-                // This branch makes no date comparison: any non-null endDate is put into the
-                // ALVIRO_EXPIRED string, and a null one gives empty text.
+                // Any non-null endDate is put into the ALVIRO_EXPIRED string, past or not, and a
+                // null one gives empty text; the clock only decides whether the year is shown.
                 val validityExpiryText = toDate?.let {
-                    val formattedDate = SimpleDateFormat("d MMM HH:mm", LanguageHelper.locale).format(it)
+                    val formattedDate = formatFullDate(it, Calendar.getInstance())
                     languageService.translate(
                         languageCode,
                         AlviRoStrings.ALVIRO_EXPIRED
@@ -137,7 +102,6 @@
                 // Destructures a text-and-colour pair; a null endDate gives empty text in the
                 // muted colour.
                 val (text, textColor) = validity.endDate?.let {
-                    val formattedDate = SimpleDateFormat("d MMM HH:mm", LanguageHelper.locale).format(it)
                     val formattedTime = SimpleDateFormat("HH:mm", LanguageHelper.locale).format(it)
                     val expiresDateCal = Calendar.getInstance().apply { time = it }
                     val currentDateCal = Calendar.getInstance()
@@ -158,14 +122,7 @@
                                     languageCode,
                                     AlviRoStrings.ALVIRO_EXPIRES
                                 )
-                                    .replace(
-                                        oldValue = "%s",
-                                        newValue = languageService.translate(
-                                            languageCode,
-                                            AlviRoStrings.TODAY
-                                        ) + " " + formattedTime,
-                                        ignoreCase = false
-                                    ),
+                                    .replace(oldValue = "%s", newValue = describeDate(it, currentDateCal), ignoreCase = false),
                                 theme.colors.alert.warning
                             )
                         }
@@ -179,29 +136,13 @@
                             )
                         }
 
-                        // This check runs before the 86_400_000 test, so a date that passes
-                        // isTomorrow always shows the relative word and time instead of the full
-                        // date, however large the difference.
-                        DateTimeHelper.isTomorrow(it) -> {
+                        // Tomorrow always shows the relative word and time, however large the
+                        // difference; any other date with a difference above 86_400_000 shows the
+                        // full date.
+                        DateTimeHelper.isTomorrow(it) || expiresDateCalDiff > 86_400_000 -> {
                             Pair(
                                 validUntilText
-                                    .replace(
-                                        oldValue = "%s",
-                                        newValue = languageService.translate(
-                                            languageCode,
-                                            AlviRoStrings.TOMORROW
-                                        ) + " " + formattedTime,
-                                        ignoreCase = false
-                                    ),
-                                theme.colors.content.active
-                            )
-                        }
-
-                        // Any other date with a difference above 86_400_000 shows the full "d MMM
-                        // HH:mm" form, e.g. "5 Mar 14:30".
-                        expiresDateCalDiff >= 0 && expiresDateCalDiff > 86_400_000 -> {
-                            Pair(
-                                validUntilText.replace(oldValue = "%s", newValue = formattedDate, ignoreCase = false),
+                                    .replace(oldValue = "%s", newValue = describeDate(it, currentDateCal), ignoreCase = false),
                                 theme.colors.content.active
                             )
                         }
@@ -226,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Puts a date into words for the "%s" placeholder: the translated word for tomorrow or today
+     * followed by the time, e.g. the TOMORROW text plus " 14:30", and the full date for any other
+     * day. Callers decide beforehand whether the date gets a label at all.
+     */
+    private fun describeDate(date: Date, now: Calendar): String {
+        val formattedTime = SimpleDateFormat("HH:mm", LanguageHelper.locale).format(date)
+        return when {
+            DateTimeHelper.isTomorrow(date) -> {
+                languageService.translate(languageCode, AlviRoStrings.TOMORROW) + " " + formattedTime
+            }
+
+            DateTimeHelper.isToday(date) -> {
+                languageService.translate(languageCode, AlviRoStrings.TODAY) + " " + formattedTime
+            }
+
+            else -> {
+                formatFullDate(date, now)
+            }
+        }
+    }
+
+    /**
+     * Formats day, month and time, e.g. "5 Mar 14:30" with an English locale. A date outside the
+     * calendar year of now also names its year, as in "5 Mar 2026 14:30", because the short form
+     * would be read as a day of the current year.
+     */
+    private fun formatFullDate(date: Date, now: Calendar): String {
+        val dateCal = Calendar.getInstance().apply { time = date }
+        val isSameYear = dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (isSameYear) "d MMM HH:mm" else "d MMM yyyy HH:mm"
+        return SimpleDateFormat(pattern, LanguageHelper.locale).format(date)
+    }
 }
